A suspend message can carry several event ids, but only the owner of the first event counts when consumers are scored for routing. A node that owns a later event gets 1, the same as a node that owns none. So when the first event has no known owner, or its owner is not among the consumers, the message has no preferred destination.

Let a node that owns any later event in the message score 2. The owner of the first event must still score 3 and everyone else 1. Messages with a single event must score exactly as today.

The scoring works from one owner per message. When nothing is cached, it asks the helper for the owner of the event at index 0 and keeps the answer in cachedId. It then gives 3 if that owner equals the consumer's node id and 1 otherwise. The comment beside the lookup says so openly: the owner of the first event alone decides the route. For a message with one event that is all there is to know, and it works well.

The gap appears once addEventId has been used to put more ids in the message. The broker that consumes these messages goes through all the ids, so the later events are real work and not decoration. Yet their owners are never asked for. A node that owns four of five events is scored like a node that owns none, unless the one it lacks happens not to be first. Routing presumably prefers the higher score, so this throws away information that could spare some handling on the wrong node.

Take a message with events 11 and 12, where 11 is owned by node 4 and 12 by node 9. Today node "4" gets 3, node "9" gets 1 and node "7" gets 1. With the new scoring, node "4" still gets 3, node "9" gets 2 and node "7" stays at 1. If node 4 is not consuming at that moment, the message now has a sensible second choice in node 9, where before 9 and 7 were tied.

The second case is a first event without a known owner. If event 11 has none and event 12 belongs to node 9, every consumer gets 1 today, because a null cachedId goes straight to the low score. Under the new lines the null owner simply matches nobody, the loop moves on to event 12, and node "9" gets 2. I keep that at 2 and do not promote it to 3, so that 3 goes on meaning exactly one thing: this node owns the first event.

I considered scoring by how many of the events a node owns. That would be a finer ranking, but it could put another node above the owner of the first event, which changes who gets messages that are routed properly today. It would also need the owner of every event on every scoring. A middle value between the existing 1 and 3 adds the missing preference without disturbing either of the old outcomes, and the loop can stop as soon as it finds a match.

The cache has to change shape, because a single Long cannot hold owners for several events. I replace it with a map from event id to owner id, still transient so that Java serialization keeps leaving it out. Since a transient field comes back as null after deserialization, the map is created on first use and not in an initializer. Everything I add is private, so neither the serialized fields nor a version id computed by default should move, which matters if nodes on different builds exchange these messages. I pick ConcurrentHashMap because a plain reference was harmless if two threads ever scored the same message, and an ordinary HashMap would not be.

Only owners that are actually found go into the map. That matches the present rule, where a null cachedId leads to another lookup on the next call, so an event that gains an owner between two scorings is still picked up. It also suits the map, which refuses null values. One small side effect is that the cached owner now belongs to an event id and not to the message, so if the first id in the list were replaced after a scoring, the new first event would get its own lookup and not inherit the old answer.

The price is more calls to the helper. The owner of the first event costs what it did before, since a match at index 0 ends the loop. Any other consumer makes the loop walk the later events, and those without a known owner are asked for again on each scoring. I accept that for suspend messages, which probably carry few ids, but whether getEventOwnerId is cheap still has to be checked. A message with one event makes no additional lookups at all.

Failures need some care. The lookup sits inside a try whose catch keeps the default score, and I want that to hold for later events too. The score is only assigned on a match, and the loop ends there, so an exception from any lookup leaves it at 1. The new private method declares throws Exception, because the call now sits outside the try block's own text and the helper may declare a checked exception. The existing catch already covers it.

A test should use a stub helper with at least two consumers and pin down the 3, 2, 1 result for events 11 and 12, the unowned first event giving 2 to node "9", and a single event giving only 3 or 1. It should also count lookups, to show that a found owner is asked for once and an unknown one again. The class comment needs the new middle score, and addEventId deserves a remark that order matters, because a caller who adds ids now influences routing with each of them and most of all with the first.

@@ -1,8 +1,8 @@
 /*
  * Asks for events of an incident to be suspended, carrying their ids and the acting user. When
- * scored for routing, a consumer whose node id matches the owner of the first event gets 3 and any
- * other gets 1. The owner is looked up through the routing helper only while no owner is cached
- * yet.
+ * scored for routing, a consumer whose node id matches the owner of the first event gets 3, one
+ * that owns only a later event gets 2 and any other gets 1. The owner of an event is looked up
+ * through the routing helper only while no owner is cached for that event yet.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventSuspendMessage extends MessageBusMessageImpl {
 
@@ -40,14 +42,19 @@
 		getEventIds().add(event.getId());
 	}
 	
+	/**
+	 * Order matters for routing: the owner of the first event is preferred over the owners of the
+	 * events added after it.
+	 */
 	public void addEventId(long eventId) {
 		getEventIds().add(eventId);
 	}
 
 	/**
-	 * Transient: Java serialization leaves the cached owner out.
+	 * Known owners by event id. Transient: Java serialization leaves the cached owners out, so the
+	 * map is created lazily by getOwnerId.
 	 */
-	transient private Long cachedId;
+	transient private Map<Long, Long> cachedOwnerIds;
 	
 	@SuppressExceptionLogging	
 	public int scoreSubscriber(RoutingCriteria consumerProperties, RoutingHelper helper) {
@@ -58,21 +65,37 @@
 		if(nodeIdStr != null && helper != null && !getEventIds().isEmpty() && helper.getNumberOfConsumers() > 1) {
 			try {
 				long registeredNodeId = Long.parseLong(nodeIdStr);
-				if(cachedId == null) {
-					// The owner of the first event alone decides the route.
-					cachedId = helper.getEventOwnerId(getEventIds().get(0));
-				}
-				
-				// Example: owner 4 against node "4" gives 3; node "9" gives 1, and no known owner
-				// gives 1.
-				if(cachedId == null || cachedId != registeredNodeId) {
-					score = 1;
-				} else {
-					score = 3; // matches the owner
+				List<Long> ids = getEventIds();
+				// The score starts at 1 and the first match ends the search.
+				// Example: events owned by 4 and 9 give 3 for node "4", 2 for node "9" and 1 for
+				// node "7". An event with no known owner matches no node.
+				for(int i = 0; i < ids.size() && score == 1; i++) {
+					Long ownerId = getOwnerId(ids.get(i), helper);
+					if(ownerId != null && ownerId == registeredNodeId) {
+						score = (i == 0) ? 3 : 2; // the owner of the first event ranks highest
+					}
 				}
 			} catch (Exception e) {} // keeps the default score
 		} 
 		return score;
+	}
+	
+	/**
+	 * Returns the owner of the event, or null when none is known. Only a known owner is cached, so
+	 * an event without one is looked up again the next time.
+	 */
+	private Long getOwnerId(Long eventId, RoutingHelper helper) throws Exception {
+		if(cachedOwnerIds == null) {
+			cachedOwnerIds = new ConcurrentHashMap<Long, Long>();
+		}
+		Long ownerId = cachedOwnerIds.get(eventId);
+		if(ownerId == null) {
+			ownerId = helper.getEventOwnerId(eventId);
+			if(ownerId != null) {
+				cachedOwnerIds.put(eventId, ownerId);
+			}
+		}
+		return ownerId;
 	}
 	
 	public String getIncident() {
